When something goes wrong while the compatibility layer adds its gemcraft and rune pool to a chest loot table, the exception comes out of the loot-table hook bare. Nothing says which table was being modified, which feature triggered the injection, or which item id was being looked up. The chance passed for each group is also never checked, so a mistyped value would go unnoticed. Failures during loot injection should name the table, the feature key and, where relevant, the item id. A chance outside 0 to 1 should be rejected with a clear message.

The modify hook runs for loot tables as they are built, and most are skipped early: by the global switch, by the `chests/` path test, or by the namespace checks. For a chest table in one of the three namespace groups it calls `injectGemcraftLoot` with a fixed chance. That method resolves the geode, the socket punch and up to twenty-six runes by registry id, builds a pool and adds it to the table builder. None of this is guarded. If constructing a `class_2960` or calling `method_10223` on the item registry throws, the exception leaves the lambda exactly as it was raised.

That is the gap. The hook probably runs for many tables in one reload, so a raw exception from deep inside the registry lookup gives nobody anything to go on. The stack shows only the methods involved. The table id, the feature key that enabled the injection and the item id being resolved all sit in local variables and vanish with the exception. Someone reading the failure has to reconstruct which of the three groups fired and which of up to fifty-four lookups broke.

The chance is a second, quieter weakness. The three literals, 0.4f, 0.5f and 0.35f, are all sensible today. Nothing stops a later change from passing 40f, or a negative value, straight into `class_219.method_932`. Such a value would probably be accepted without complaint and turn the extra pool into always or never, which is hard to notice in play. A chance for this condition only means something in the range 0 to 1.

I plan to put the context at the two levels where it exists. The call sites know the table id and the feature key. The helper that builds the pool knows the item ids. So `injectGemcraftLoot` takes the table id and the feature key along with the chance. It validates the chance first and throws an `IllegalArgumentException` naming the feature, the table and the bad value. It then runs the pool-building body, now renamed `addGemcraftPool`, inside a try block. Any `RuntimeException` comes back as an `IllegalStateException` that says "Failed to inject gemcraft loot into" followed by the table id and feature key, with the original as cause. The range test is written as a negated "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through.

For the item level, a small `lookupItem(namespace, path)` helper wraps identifier construction and the registry call. If either throws, it rethrows with "Could not look up item namespace:path". It also folds in the existing missing-item rule: a null result or `class_1802.field_8162` comes back as null. The callers' conditions then shrink to plain null checks, and the comment describing what counts as missing has to be rewritten to match. The rune fallback keeps its order. The `dalsavik` id is tried first, and the `temp_spell_testing` id only when the first lookup reports missing. That rests on the same null-or-air test as before, now inside the helper.

I considered two other approaches the code seems to invite. One is catching the failure and simply skipping the table, so one bad lookup leaves the rest of loading intact. This file has nowhere to report such a skip, and swallowing it would hide exactly the kind of problem I want visible. Rethrowing with context keeps today's outcome, in that loading still fails, and only makes the failure readable. The other is wrapping the whole lambda body, which would also cover `CompatibilityConfig.get()` and `isFeatureEnabled`. That means reindenting the entire handler. The config calls are not where item ids and tables meet, so I leave them alone. The call sites simply gain the table id and feature key as arguments.

Here is an example. Take a `minecells` chest table with `minecells.cursed_chest_loot` enabled, and suppose the lookup for `dalsavik:rune_q` throws. Today the original exception escapes the hook with no mention of minecells, the feature or the rune. With the new lines the outer message reads "Failed to inject gemcraft loot into" followed by the minecells table id and "for feature minecells.cursed_chest_loot". Its cause says "Could not look up item dalsavik:rune_q", and the original exception sits beneath that. Now suppose a future edit passes 1.5f for the graveyard group. Today that value goes straight into `method_932`. With the new lines, the first `graveyard` chest table the hook reaches throws "Loot chance for feature the_graveyard.crypt_loot in" followed by the table id and " must be between 0 and 1, got 1.5".

The usual cases behave as before. Missing items, whether null or air, still just leave fewer entries. A table where nothing resolves still gets no pool, because `added` stays false. The weights stay 4 for the geode and 1 for everything else. The namespace logic and the order of checks do not move. The mutually-exclusive comment at the YUNG's call site stays true. The only caller, `DalsaVikCompatibility`, calls `register()` with no arguments, and that public signature does not change. Everything renamed or added is private.

A few edge cases matter. The validation runs before the try block, so a bad chance is reported directly rather than wrapped a second time. An `IllegalStateException` from `lookupItem` will be wrapped once more by `injectGemcraftLoot`. That nesting is intended, because each layer adds a different piece of context. `Error` subclasses are not caught, since only `RuntimeException` is, which is right for out-of-memory and similar conditions. The new message strings are built only on the failure path, so the common path does no extra work beyond two float comparisons per injection.

Tests should pin down several things. A chance of exactly 0 and exactly 1 is accepted. NaN, a negative value and a value above 1 are rejected with the feature key in the message. A failing registry lookup surfaces with both the table id and the item id somewhere in the cause chain. When the primary `dalsavik` rune is missing but the `temp_spell_testing` one exists, the fallback is still used. When every lookup reports missing, the table builder receives no pool at all.

@@ -41,41 +41,58 @@
                     && config.isFeatureEnabled("yungs_dungeons.chest_loot_injection")) {
                 // The three namespace tests exclude one another, so a table gets at most one pool.
                 // The first group matches by prefix, the other two by exact name.
-                injectGemcraftLoot(tableBuilder, 0.4f);
+                injectGemcraftLoot(tableBuilder, id, "yungs_dungeons.chest_loot_injection", 0.4f);
             }
             
             // Graveyard exclusive crypt loot
             if (namespace.equals("graveyard") && config.isFeatureEnabled("the_graveyard.crypt_loot")) {
-                injectGemcraftLoot(tableBuilder, 0.5f);
+                injectGemcraftLoot(tableBuilder, id, "the_graveyard.crypt_loot", 0.5f);
             }
             
             // MineCells cursed chest loot
             if (namespace.equals("minecells") && config.isFeatureEnabled("minecells.cursed_chest_loot")) {
-                injectGemcraftLoot(tableBuilder, 0.35f);
+                injectGemcraftLoot(tableBuilder, id, "minecells.cursed_chest_loot", 0.35f);
             }
         });
+    }
+
+    /**
+     * Adds the gemcraft pool for one feature. A probability outside 0 to 1 (or NaN) is rejected,
+     * and any failure while building the pool is rethrown with the table id and feature key.
+     */
+    private static void injectGemcraftLoot(class_52.class_53 tableBuilder, class_2960 tableId, String featureKey, float probability) {
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("Loot chance for feature " + featureKey + " in " + tableId
+                    + " must be between 0 and 1, got " + probability);
+        }
+        try {
+            addGemcraftPool(tableBuilder, probability);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject gemcraft loot into " + tableId
+                    + " for feature " + featureKey, e);
+        }
     }
 
     /**
      * Builds one pool, with the given probability attached through class_219.method_932, and adds
      * it to the table only if at least one item resolved.
      */
-    private static void injectGemcraftLoot(class_52.class_53 tableBuilder, float probability) {
-        class_1792 geode = class_7923.field_41178.method_10223(new class_2960("dalsavik_gemcraft", "uncut_geode"));
-        class_1792 socketPunch = class_7923.field_41178.method_10223(new class_2960("dalsavik_gemcraft", "socket_punch"));
+    private static void addGemcraftPool(class_52.class_53 tableBuilder, float probability) {
+        class_1792 geode = lookupItem("dalsavik_gemcraft", "uncut_geode");
+        class_1792 socketPunch = lookupItem("dalsavik_gemcraft", "socket_punch");
         
         class_55.class_56 pool = class_55.method_347()
             .method_352(class_44.method_32448(1.0f))
             .method_356(class_219.method_932(probability));
         
         boolean added = false;
-        // Lookups that return null or class_1802.field_8162 count as missing. The geode entry gets
-        // 4 through method_437, and every other entry gets 1.
-        if (geode != null && geode != class_1802.field_8162) {
+        // lookupItem reports ids that resolve to null or class_1802.field_8162 as missing (null).
+        // The geode entry gets 4 through method_437, and every other entry gets 1.
+        if (geode != null) {
             pool.method_351(class_77.method_411(geode).method_437(4));
             added = true;
         }
-        if (socketPunch != null && socketPunch != class_1802.field_8162) {
+        if (socketPunch != null) {
             pool.method_351(class_77.method_411(socketPunch).method_437(1));
             added = true;
         }
@@ -84,13 +101,13 @@
         for (char c = 'a'; c <= 'z'; c++) {
             // The dalsavik rune is used first, and the temp_spell_testing id is tried only
             // when it is missing.
-            class_1792 rune = class_7923.field_41178.method_10223(new class_2960("dalsavik", "rune_" + c));
+            class_1792 rune = lookupItem("dalsavik", "rune_" + c);
             // Each letter adds at most one entry, so the pool holds up to 28: geode, punch and 26
             // runes.
-            if (rune == null || rune == class_1802.field_8162) {
-                rune = class_7923.field_41178.method_10223(new class_2960("temp_spell_testing", "rune_" + c));
+            if (rune == null) {
+                rune = lookupItem("temp_spell_testing", "rune_" + c);
             }
-            if (rune != null && rune != class_1802.field_8162) {
+            if (rune != null) {
                 pool.method_351(class_77.method_411(rune).method_437(1));
                 added = true;
             }
@@ -101,4 +118,21 @@
             tableBuilder.method_336(pool);
         }
     }
+
+    /**
+     * Resolves an item by registry id. Returns null when the id resolves to null or
+     * class_1802.field_8162, and rethrows lookup failures with the id that caused them.
+     */
+    private static class_1792 lookupItem(String namespace, String path) {
+        class_1792 item;
+        try {
+            item = class_7923.field_41178.method_10223(new class_2960(namespace, path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up item " + namespace + ":" + path, e);
+        }
+        if (item == null || item == class_1802.field_8162) {
+            return null;
+        }
+        return item;
+    }
 }
